The product number and revision check for SubrackProdType always compares the requested pair against every existing SubrackProdType MO. That is right when a new MO is created, but wrong when the product number or revision of an MO that already exists is changed. The MO is then compared with its own current values. Setting the same revision again is refused, and so is narrowing its own wildcard revision "*" to a specific one, even though no other MO is involved. The check should be able to leave the MO being modified out of the comparison. Creation callers must see no difference.

Today verifyThatProductNumberAndRevisionIsAllowed(String, String) asks MoRepository for every MO of type "SubrackProdType" and walks them in a while loop. For each one it reads the product number and revision with a null coordinator. When the space-stripped product numbers match case-insensitively, it applies three rules. An identical revision is rejected. A requested "*" is rejected if the number exists with any revision. An existing "*" blocks any new revision for that number. Each rejection throws ProductNumberAndRevisionNotAllowedException. Any other exception inside the try is logged and turned into AttrValueNotUniqueException.

The method has no notion of which MO the request belongs to. For a create that does not matter, because the new MO is not in the repository yet. SubrackProdTypeMoImpl calls this method, and the implementation class is also the natural place to guard attribute changes on an existing MO. For such a change the loop would meet the MO itself and judge it against its own stored values.

Two examples show the problem. Suppose one MO exists with number "ROJ 191 64/2" and revision "R1A", and an operator writes "R1A" again to that same MO. aProdNum becomes "ROJ19164/2", the stored number strips to the same string, and the revisions match. Rule 1 throws "SubrackProdType MO containing the requested product number and revision already exists". The only MO involved is the one being written.

Now suppose the single MO has revision "*" and is changed to "R1B". The numbers match. Rule 1 does not fire because "*" differs from "R1B", and rule 2 does not fire because the request is not the wildcard. Rule 3 fires on productRevision.equals(WILDCARD), so the change is refused, again only because of the MO itself.

What I want is a way to tell the check "this MO is the one being modified, leave it out". I add an overload that takes a third argument, a ManagedObject to skip. The existing two-argument signature stays, because SubrackProdTypeMoImpl calls it for creation and must keep compiling and behaving as today. Its body becomes a delegation with null, and null means "compare everything". The rules themselves do not move or change. The full loop lives in the three-argument method, so both entry points share one copy of the rules and their messages.

I also consider filtering by product number in the caller, or passing the old number and revision and skipping any MO that carries them. Both are worse. Skipping by value would also skip a different MO that happens to hold the same old pair. Rule 1 exists precisely to catch that duplicate, so skipping by value would hide a real conflict. Excluding by the MO reference names exactly one object and cannot hide anyone else.

The comparison is by object identity. I cast the iterated element to Object before comparing it with anExcludedMo. That way the == compiles however SubrackProdTypeMoSU_Access and ManagedObject relate as types, and it says plainly that reference identity is meant. This relies on the repository handing out the same instance that the implementation holds as "this". That is probably so, since recoverMo and create both construct the implementation object that gets registered, but the call site in SubrackProdTypeMoImpl still has to be checked when it starts passing itself. I document the identity requirement in the new method's javadoc so a caller does not pass a copy or a proxy and wonder why nothing is excluded.

The skip happens right after nextMo(), before the attributes are read. The excluded MO's revision is never touched, so if that MO has a null revision, the NullPointerException that would otherwise become AttrValueNotUniqueException no longer occurs for it. That matches the intent: the MO being modified should not influence its own validation at all.

I leave a debug trace at level 72 when the skip happens, so the upgrade log shows that an MO was left out on purpose. That is the same level the rejection traces use for the decision points in this loop.

The entry trace changes. It now carries the three-argument method name and an "anExcludedMo:" line. Because the two-argument method only delegates, creation-time traces show the new method name with "anExcludedMo: null". This is debug output only. No exception text changes: ProductNumberAndRevisionNotAllowedException and AttrValueNotUniqueException keep their messages, since callers or operators may rely on them. The error trace in the generic catch gets the excluded MO appended, because when diagnosing a failed modification it matters which MO was being modified.

Comments that the change makes false get mended. The comment saying every existing MO is scanned now says every MO except anExcludedMo. The final "Reached when no existing MO conflicts" comment notes that an excluded MO is not counted. The rule comments stay as they are, since the rules are untouched.

For the edge cases, an anExcludedMo that is not a SubrackProdType, or is not in the repository at all, never matches and is harmless. The behaviour is then identical to the two-argument call. If the repository holds no MO of the type, existingMos is null and the method returns before any exclusion logic, exactly as today. Excluding the MO does not weaken the wildcard rules against other MOs. If MO A has "*" and MO B with the same number is changed to "R1B" while excluding B, rule 3 still fires on A.

Revisiting the examples under the new lines, the lone MO with "R1A" being re-set to "R1A", with itself excluded, passes, because the loop skips it and finds nothing else. The lone MO with "*" being changed to "R1B", with itself excluded, also passes. If a second MO with "ROJ19164/2" and "R1B" exists, changing the first to "R1B" is still rejected by rule 1 on the second MO, with the unchanged message.

Tests should pin down a few things. The two-argument method still rejects an exact duplicate and the two wildcard cases. The three-argument method with null behaves identically. Excluding an MO lets it re-use its own pair and leave its own wildcard. Excluding one MO does not stop a conflict with another. An excluded MO whose revision is null does not cause AttrValueNotUniqueException.

@@ -199,15 +199,42 @@
     		String aProductRevision) 
     							throws MoAccessException {
     	
+    	// Creation of a new MO: every existing SubrackProdType MO takes part in the check.
+    	verifyThatProductNumberAndRevisionIsAllowed(aProductNumber, aProductRevision, null);
+    }
+    
+    /**
+     * Same check as verifyThatProductNumberAndRevisionIsAllowed(String, String), 
+     * but one existing MO can be left out of the comparison.
+     * This is needed when the product number or product revision of an 
+     * already existing SubrackProdType Mo is changed: without the exclusion the 
+     * Mo would be compared with its own current values, so re-setting the same 
+     * revision, or changing its wildcard revision (*) into a specific one, would 
+     * be refused because of the Mo itself.
+     * The Mo is recognised by object identity, i.e. it must be the instance 
+     * held by the MoRepository. Conflicts with all other Mos are still detected.<br>
+     * 
+     * @param aProductNumber            Type is String
+     * @param aProductRevision          Type is String    
+     * @param anExcludedMo              Mo that is not compared, or null to 
+     *                                  compare all existing Mos
+     * @exception MoAccessException     if operation cannot be performed
+     */
+    public void verifyThatProductNumberAndRevisionIsAllowed(String aProductNumber, 
+    		String aProductRevision,
+    		ManagedObject anExcludedMo) 
+    							throws MoAccessException {
+    	
     	UpgradeTrace.debug( getClass(), 70, 
-				"verifyThatProductNumberAndRevisionIsAllowed(String aProductNumber, String aProductRevision)", 
+				"verifyThatProductNumberAndRevisionIsAllowed(String aProductNumber, String aProductRevision, ManagedObject anExcludedMo)", 
 				new StringBuffer()
 				.append( "aProductNumber: ").append( aProductNumber )
-				.append( "\n\taProductRevision: ").append( aProductRevision ).toString() );
+				.append( "\n\taProductRevision: ").append( aProductRevision )
+				.append( "\n\tanExcludedMo: ").append( anExcludedMo ).toString() );
 		
     	try {
-    		// Every existing SubrackProdType MO is scanned linearly; a null iterator means no MO
-    		// exists and any pair is accepted.
+    		// Every existing SubrackProdType MO except anExcludedMo is scanned linearly; a null
+    		// iterator means no MO exists and any pair is accepted.
     		final MoIterator existingMos = 
     			MoRepository.instance().lookupType("SubrackProdType");
     		String productNumber = null;
@@ -222,6 +249,15 @@
     				// Attributes are read with a null coordinator, that is outside any
     				// transaction.
     				subrackProdTypeMo = (SubrackProdTypeMoSU_Access)existingMos.nextMo();
+    				if (anExcludedMo != null && (Object)subrackProdTypeMo == anExcludedMo) {
+    					// The MO being modified must not conflict with its own current values;
+    					// its attributes are not even read.
+    					UpgradeTrace.debug( getClass(), 72, 
+    							"verifyThatProductNumberAndRevisionIsAllowed(String aProductNumber, String aProductRevision, ManagedObject anExcludedMo)", 
+    							new StringBuffer()
+    							.append( "Excluded MO skipped: ").append( anExcludedMo ).toString() );
+    					continue;
+    				}
     				productNumber = subrackProdTypeMo.getProductNumber(null);
     				productRevision = subrackProdTypeMo.getProductRevision(null);
     				
@@ -350,7 +386,8 @@
     			}
     			
     		}
-    		// Reached when no existing MO conflicts with the requested pair.
+    		// Reached when no existing MO, apart from an excluded one, conflicts with the
+    		// requested pair.
     		return;
     	} catch (ProductNumberAndRevisionNotAllowedException pnrnae) {
     		// The domain rejection is rethrown as is, so that the generic handler below does not
@@ -368,6 +405,8 @@
     				.append(aProductNumber)
     				.append("\n\taProductRevision: ")
     				.append(aProductRevision)
+    				.append("\n\tanExcludedMo: ")
+    				.append(anExcludedMo)
     				.append("Exception: ")
     				.append(e.toString()).toString(), e );
 
